TipDialog fixes its wording when it is constructed. Once it has been shown, there is no way to change the title, the content or either button label, and setCancel is silently ignored. Code that holds on to a dialog to refresh a message, or to show it again with other wording, has to build a new one. Let callers change all four texts and the cancel flag at any time, before or after showing, with immediate effect. The inherited setTitle should change the title the user sees. Dialogs that are only constructed and shown must behave as they do today.

The texts and the cancel flag live in private fields, and the only moment they reach the screen is onCreate. That method inflates the layout, passes cancel to setCanceledOnTouchOutside and setCancelable, binds the views and copies the texts into them. Android runs onCreate once per Dialog instance, on the first show or create. Dismissing and showing the same instance again does not run it a second time, so whatever was copied then stays for the life of the object.

The cancel flag shows the problem most plainly. setCancel only assigns the field, and its own comment warns that it must be called before the dialog is first shown. Take a dialog built with the default, cancel = true, and already on screen. Calling setCancel(false) now changes the field to false, but the platform dialog still holds the true it received in onCreate, so the back key and an outside touch still dismiss it. The call neither works nor complains.

The texts are worse off, because there is no method for them at all. There is also a trap: Dialog already has a public setTitle, so a caller can write dialog.setTitle("B") and have it compile. That sets the window title and touches neither the title field nor tvTitle. A dialog constructed with title "A" goes on showing "A" in its own title view.

I want each setter to do two things: store the value, and push it to the view if the view exists. Storing alone covers the time before the first show, because onCreate reads the fields. Pushing covers everything after it. With that in place, a dialog constructed with "A" and given setTitle("B") before show reaches onCreate with the field at "B", and the same call after show changes tvTitle on the spot. In both cases the user sees "B".

To know whether the views exist, I can rely on the bound fields themselves. They are null until ButterKnife.bind runs in onCreate, so a null check in one small helper is enough. A separate created flag would be a second record of the same fact that could drift from it. The check also belongs in a single place rather than being repeated in four setters, and a short comment beside the bound fields should say that their being null carries this meaning.

An alternative is one refresh method that rewrites all four texts whenever any of them changes. I prefer to update only the view concerned. Changing the content should not reset the other three views, and a message that is refreshed often should not cause needless work on the buttons.

For the flag, no check is needed. setCanceledOnTouchOutside and setCancelable are both valid on a Dialog before and after it is created, so setCancel can store the value and apply it straight away. onCreate has to keep applying it too, because the constructors only store the value and most dialogs never see a setCancel call. I put the pair of calls in one private method used by both, with the outside-touch call still first, so that the two routes cannot diverge. After show, setCancel(false) then gives a dialog that ignores the back key and outside touches, and setCancel(true) restores both.

For the title I override setTitle(CharSequence) instead of inventing another name. Two title methods, of which only one changes what is on screen, would keep the trap alive. The override still calls super, so the window title is set as it is now. The resource id variant of setTitle in the platform class goes through the CharSequence one, so it benefits as well. Apart from setCancel once the dialog has been created, this is the one existing call whose visible result changes, and it is the change that is wanted.

Existing callers should notice nothing. The base activity and fragments construct the dialog and call show in the same expression, so they never reach a setter. Both constructor signatures stay as they are. onCreate still sets the layout first, then the cancel state, then binds and fills in the texts, so a dialog that is only built and shown goes through the same steps with the same values.

Some edges are worth settling. A null text passed to a setter ends up in TextView.setText, which treats null as empty, just as a null constructor argument does in onCreate. The single-button dialogs pass an empty cancel label; their layout probably hides that button, so giving it a label later would change the text without making the button appear. I leave visibility to the layout. Once the dialog has been created the setters touch views, so they belong on the main thread like any other view update.

I keep the listeners out of this. The need is about what the dialog displays and whether it can be cancelled, and a setter for the cancel listener would sit confusingly close to the platform's setOnCancelListener. The comments that describe the old limits do have to change: the warning on setCancel becomes false, and the overview at the top of the file should say that the texts and the flag can be replaced later.

A test should pin both sides of the first show. Setting each of the four texts before show must give the new text in the matching view, and setting it after show must change that view and leave the others alone. A dialog that is dismissed, given new content and shown again should display the new content. For the flag, setCancel(false) on a visible dialog should make the back key do nothing, and setCancel(true) should let it dismiss again. A last case should build and show a dialog without any setter and check that the constructor values appear.

@@ -3,7 +3,8 @@
  * chosen by the caller. That layout must contain tv_title, tv_content, tv_cancel and tv_confirm.
  * The constructors only store values; onCreate inflates the layout, applies the cancel flag, binds
  * the views and fills in the text. Each button runs its optional listener and then dismisses the
- * dialog.
+ * dialog. The four texts and the cancel flag can be replaced through the setters at any time, also
+ * while the dialog is on screen or before it is shown again.
  */
 package com.telvero.buding.dialog;
 
@@ -26,6 +27,8 @@
 public class TipDialog extends Dialog
 {
 
+    // The four views stay null until onCreate binds them; updateText relies on that to tell whether
+    // there is anything on screen to change yet.
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -39,6 +42,8 @@
      * When true, both touching outside the dialog and the back key dismiss it.
      */
     private boolean          cancel = true;
+    // Current texts: set by the constructors, replaced by the setters, and copied into the views by
+    // onCreate.
     private CharSequence     title;
     private CharSequence     content;
     private CharSequence     cancelBtnText;
@@ -75,10 +80,48 @@
     }
 
     /**
-     * cancel is read only in onCreate, so this must be called before the dialog is first shown.
+     * Sets whether touching outside the dialog and the back key dismiss it. Takes effect at once,
+     * whether or not the dialog has been shown yet.
      */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        applyCancel();
+    }
+
+    /**
+     * Replaces the text of tv_title, before or after the dialog is shown. The window title is set
+     * as well, as in any Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the text of tv_content, before or after the dialog is shown.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateText(tvContent, content);
+    }
+
+    /**
+     * Replaces the label of tv_cancel, before or after the dialog is shown. Whether the button is
+     * visible is left to the layout.
+     */
+    public void setCancelBtnText(CharSequence cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        updateText(tvCancel, cancelBtnText);
+    }
+
+    /**
+     * Replaces the label of tv_confirm, before or after the dialog is shown.
+     */
+    public void setConfirmBtnText(CharSequence confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        updateText(tvConfirm, confirmBtnText);
     }
 
     @Override
@@ -87,13 +130,30 @@
         // The layout has to be set before ButterKnife.bind, otherwise the four required views are
         // not found.
         setContentView(layoutId);
-        setCanceledOnTouchOutside(cancel);
-        setCancelable(cancel);
+        applyCancel();
         ButterKnife.bind(this);
         tvTitle.setText(title);
         tvContent.setText(content);
         tvCancel.setText(cancelBtnText);
         tvConfirm.setText(confirmBtnText);
+    }
+
+    /**
+     * Hands the cancel flag to the platform dialog. Safe both before and after onCreate.
+     */
+    private void applyCancel() {
+        setCanceledOnTouchOutside(cancel);
+        setCancelable(cancel);
+    }
+
+    /**
+     * Shows text in view if the views are already bound. Before that the stored field is enough,
+     * because onCreate reads it.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
